The education list is searchable and paged, but its requests never supersede one another. If the user changes the search text while an earlier first page is still loading, whichever response arrives last wins, so the list can show results for a query the user has already replaced. A further page requested under an old search can also be appended to the new list, and two quick further-page requests can append the same page twice. Only the newest search, and the newest further page within it, should ever reach the view.

The presenter has two entry points. loadEduList starts a query with id "0" and the user's search text as findName. loadMoreEduList asks for the page after a given id with the same findName. Each one reads the token and cell id, serialises a JSON body, checks the token and cell id, and then passes an anonymous DisposableObserver to dataManager.httpConnection inside addDisposable. Nothing keeps a reference to those observers. Nothing ties a response to the search that produced it. Every response that arrives goes straight to the view.

That works only while requests never overlap, and for a searchable list they overlap all the time. The fragment calls loadEduList(firstParam) for a fresh query and loadMoreEduList(adapter.getLastEducationId(), firstParam) when it needs another page. Typing or resubmitting the search can start a new first-page request before the old one has answered. Scrolling can ask for more while a first page or another further page is still pending.

Here is the first case. The user searches "a" and then "ab" before the first reply comes back. Today both observers are live. Both will call showEduList, and the order of arrival decides what stays on screen. If the "a" reply arrives second, the list shows "a" results while the search box says "ab".

Here is the second case. A further page requested under "a" comes back after the search has changed to "ab", and showMoreEduList appends rows from the old query to the new list. The third case: loadMoreEduList("57", name) fires twice before the first reply, because the adapter's last id has not moved yet. The same page is then appended twice.

The remedy that fits what the code already has is to remember the pending observers and dispose the ones a newer request supersedes. A DisposableObserver can dispose itself, and the presenter already depends on that type. So I keep two fields, eduListObserver and moreEduListObserver, which hold the observer of a request still in flight. A new search disposes both. A new further-page request disposes only the older further page. I don't need anything from BasePresenter beyond the existing addDisposable. The observer is handed to httpConnection exactly as before, just through a variable instead of an inline expression.

Disposing alone is not quite enough. A response that has already been scheduled onto the main thread may still be delivered, depending on how httpConnection probably schedules its callbacks. So each request also captures the value of a searchGeneration counter when it starts. Starting a new search raises that counter. A callback reaches the view only when isCurrentRequest confirms that its observer is not disposed and that its generation is still the current one. For a first page, disposal and the generation both move at the same moment. For a further page, the generation check is what stops a page from an old search being appended. The disposed check is what stops an older further page of the same search.

I considered a simpler alternative: comparing the findName of the response's request with the latest name. It fails when the user resubmits the same text. Two requests for "a" are indistinguishable by name, yet the newer one should win. I also considered refusing a new load-more while one is pending. That would leave the newest request unanswered and rely on the fragment to retry, whereas keeping the latest request always leaves exactly one live answer coming.

The cancellation happens at the very start of each method, before the token and cell id checks. That matters. A new search that fails with "token错误" or "cellId为空" still supersedes the older request. Without this, an older list could appear right after the error message. For the same reason loadMoreEduList cancels its predecessor before validating. Those validation messages themselves stay exactly as they are, and so do every text, view method and JSON field.

Inside the observers, onNext and onError are wrapped in the isCurrentRequest check. onError and onComplete call forgetObserver, which clears whichever field still points at that observer. The fields then mean "pending" and not "last used". Disposing an observer that has already finished would be harmless anyway, but forgetObserver keeps the field documentation honest. handleResponse itself does not change. Its branches, including the "刷新失败" prefix on the first page and the bare server message on further pages, keep working as before for any response that is still current.

One consequence the view will notice is that a superseded further page produces no callback at all. The view gets no showNoMoreData and no showEmptyMessage for it. The only time that happens, a newer request has been started, and that request will answer. A first-page reply probably resets whatever loading state the fragment keeps for paging. This is worth checking in the fragment, but the presenter cannot report something for a request that no longer has a meaning.

Threading needs a word. loadEduList and loadMoreEduList are called from the fragment on the main thread. The observers' callbacks probably run there too, so the counter and the two fields are read and written from one thread and need no synchronisation. The counter is an int. Wrapping would take billions of searches, and even then the check only compares equality with the current value.

The comments need mending alongside. The class description gains a sentence on how a new search supersedes pending requests. The two method descriptions say what each cancels. The comment above the first-page observer explains why the observer is kept.

With the new lines, searching "a" and then "ab" raises the generation twice and disposes the "a" observer. A late "a" reply fails isCurrentRequest and nothing is shown, so the "ab" list stays. Calling loadMoreEduList("57", name) twice disposes the first observer, and only the second page is appended. A further page pending when a new search starts is dropped, so showMoreEduList never mixes two queries.

A test should drive the presenter with a data manager whose httpConnection hands back the observer without completing it, so that responses can be delivered by hand in any order. It should confirm that a late reply to a superseded first page reaches neither showEduList nor showError. It should confirm that a further page from an old search is not appended, and that only the latest of two further-page requests reaches showMoreEduList. It should also confirm that a search failing the token check still silences the older pending request, while a single uncontested request behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * log plus params with id, findName and cellID. They only send a request when the token and cell
  * id are both non-empty, and otherwise report to the view without a network call. First-page
  * results go to showEduList or showError; further pages go to showMoreEduList, showNoMoreData,
- * showMoreError or showEmptyMessage.
+ * showMoreError or showEmptyMessage. Starting a new search supersedes every request still pending
+ * from the previous one, and a newer further-page request supersedes an older one still in flight,
+ * so the result of a superseded request never reaches the view.
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
@@ -34,15 +36,81 @@
      */
     BaseDataManager dataManager;
 
+    /**
+     * Observer of the first-page request still in flight, or null when none is pending. A new
+     * search disposes it so that an older result cannot replace the newer list.
+     */
+    private DisposableObserver<HttpResponse<List<EduListBean>>> eduListObserver;
+
+    /**
+     * Observer of the further-page request still in flight, or null when none is pending. It is
+     * disposed by a new search and by a newer further-page request.
+     */
+    private DisposableObserver<HttpResponse<List<EduListBean>>> moreEduListObserver;
+
+    /**
+     * Raised every time a new search starts. A response only reaches the view when its request was
+     * started under the generation that is still current.
+     */
+    private int searchGeneration;
+
     @Inject
     public EduListPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * Starts a fresh query: id is fixed to "0", and name is sent as findName.
+     * Marks the start of a new search and disposes every request still pending from the previous
+     * one, so that neither an older first page nor an older further page reaches the view.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        disposeObserver(eduListObserver);
+        eduListObserver = null;
+        cancelPendingMore();
+    }
+
+    /**
+     * Disposes the further-page request still pending, if any.
+     */
+    private void cancelPendingMore() {
+        disposeObserver(moreEduListObserver);
+        moreEduListObserver = null;
+    }
+
+    private void disposeObserver(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * True when the given request has not been superseded: it is not disposed and was started
+     * under the search that is still current.
+     */
+    private boolean isCurrentRequest(DisposableObserver<?> observer, int generation) {
+        return !observer.isDisposed() && generation == searchGeneration;
+    }
+
+    /**
+     * Clears the pending reference once the given request has finished.
+     */
+    private void forgetObserver(DisposableObserver<?> observer) {
+        if (eduListObserver == observer) {
+            eduListObserver = null;
+        }
+        if (moreEduListObserver == observer) {
+            moreEduListObserver = null;
+        }
+    }
+
+    /**
+     * Starts a fresh query: id is fixed to "0", and name is sent as findName. Every request still
+     * pending from the previous query is cancelled first, even when this one fails its checks.
      */
     public void loadEduList(String name) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
         String token = dataManager.getUserToken();
         String cellId = "";
 
@@ -77,21 +145,27 @@
         } else {
             // A plain DisposableObserver is used here, so every network error lands in onError.
             // The "" + prefix turns a null message into the text "null" instead of passing null to
-            // the view.
-            addDisposable(dataManager.httpConnection(MainApiService.class, "getEduList", new DisposableObserver<HttpResponse<List<EduListBean>>>() {
+            // the view. The observer is kept so that a newer search can dispose it, and its
+            // callbacks stay silent once it has been superseded.
+            eduListObserver = new DisposableObserver<HttpResponse<List<EduListBean>>>() {
                 @Override
                 public void onNext(HttpResponse<List<EduListBean>> result) {
-                    handleResponse(result);
+                    if (isCurrentRequest(this, generation)) {
+                        handleResponse(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().showError("" + e.getMessage());
+                    if (isCurrentRequest(this, generation)) {
+                        getView().showError("" + e.getMessage());
+                    }
+                    forgetObserver(this);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    forgetObserver(this);
                 }
 
                 public void handleResponse(HttpResponse<List<EduListBean>> response){
@@ -108,15 +182,19 @@
                         getView().showError("刷新失败" + response.msg);
                     }
                 }
-            }, token, object));
+            };
+            addDisposable(dataManager.httpConnection(MainApiService.class, "getEduList", eduListObserver, token, object));
         }
     }
 
     /**
      * Fetches a further page: id is sent as given, in place of the fixed "0" used by loadEduList,
-     * with the same findName search.
+     * with the same findName search. An older further-page request still in flight is cancelled
+     * first, and the result is dropped if a new search starts before it arrives.
      */
     public void loadMoreEduList(String id, String name) {
+        cancelPendingMore();
+        final int generation = searchGeneration;
 
         String token = dataManager.getUserToken();
         String cellId = "";
@@ -146,21 +224,26 @@
         } else if (TextUtils.isEmpty(cellId)) {
             getView().showEmptyMessage("cellId为空");
         } else {
-            addDisposable(dataManager.httpConnection(MainApiService.class, "loadMoreEduList", new DisposableObserver<HttpResponse<List<EduListBean>>>() {
+            moreEduListObserver = new DisposableObserver<HttpResponse<List<EduListBean>>>() {
                 @Override
                 public void onNext(HttpResponse<List<EduListBean>> result) {
-                    handleResponse(result);
+                    if (isCurrentRequest(this, generation)) {
+                        handleResponse(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Network errors on a further page go to showEmptyMessage, not showError.
-                    getView().showEmptyMessage("" + e.getMessage());
+                    if (isCurrentRequest(this, generation)) {
+                        getView().showEmptyMessage("" + e.getMessage());
+                    }
+                    forgetObserver(this);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    forgetObserver(this);
                 }
 
                 public void handleResponse(HttpResponse<List<EduListBean>> response){
@@ -178,7 +261,8 @@
                         getView().showEmptyMessage("" + response.msg);
                     }
                 }
-            }, token, object));
+            };
+            addDisposable(dataManager.httpConnection(MainApiService.class, "loadMoreEduList", moreEduListObserver, token, object));
         }
     }
 }
